Every screen that extends the base activity gets a background loop that reports GPS and network state every five seconds, and there is no way to change that. Screens that never use those reports still pay for a thread that wakes up every five seconds for as long as they exist. Screens that want faster or slower updates have no way to ask for them. Subclasses should be able to turn the check off or pick their own interval. Screens that do neither must keep today's five-second behaviour, and closing a screen must not fail when no check was started.

Today onCreate creates verifyDeviceMod and then calls checkDeviceStatus unconditionally. That method starts mThread. The thread loops while threadAlive is true, calls gpsStatus and networkStatus, and then calls Thread.sleep(5000). The five seconds is a literal inside the loop. Nothing lets a subclass influence whether the loop runs or how long it waits. networkStatus is declared abstract, so every subclass must implement it, and every subclass gets a thread whether or not it cares about the result. Some screens override gpsStatus or networkStatus to react, probably to show a warning. Others, such as the info or theme screens, probably only satisfy the abstract contract with empty bodies.

The gap is a missing option, not a bug. I want two overridable hooks. One decides whether the device status check runs at all, and the other returns the pause between rounds in milliseconds. Both get defaults that reproduce today's behaviour: enabled, 5000 ms. I also want a named constant for that default, so the number lives in one place instead of being a bare literal in the sleep.

There are other ways to do this. I could add constructor-style fields that subclasses assign, or pass the interval into checkDeviceStatus. Fields would have to be set before super.onCreate runs, and subclasses have no natural place to do that. Overridable methods fit better, because the rest of the class already works through methods subclasses override: setContentViewId, initOnCreate, gpsStatus, networkStatus. I make the hooks concrete rather than abstract, so no existing subclass has to change. ThemeSettingActivity, InfoActivity and the rest keep compiling without touching them.

The enable hook is read once, in onCreate, right where checkDeviceStatus is called today. That is before initOnCreate runs, so an override must not depend on state that initOnCreate sets up. I state this in the hook's Javadoc. When the hook returns false, mThread stays null and neither gpsStatus nor networkStatus is ever called. The subclass still has to implement both, since they stay abstract. Making them concrete would be a separate change and would alter what a subclass is told it must provide.

The interval hook is read on every round, inside the loop, rather than once when the thread starts. A subclass can then slow the loop down or speed it up while it runs. For example, it could return a longer value after it has shown a warning. The cost is one virtual call every few seconds, which is nothing next to the GPS and network checks already done each round.

The interval needs a guard. Thread.sleep(0) would turn the loop into a busy spin that calls both callbacks as fast as the thread can run. A negative value makes Thread.sleep throw IllegalArgumentException, which the loop does not catch; it only catches InterruptedException. That would kill the polling thread. So a small private helper returns the override's value when it is positive and falls back to the default constant otherwise. The loop sleeps for whatever the helper returns.

onDestroy currently calls mThread.interrupt() directly. Once the check can be switched off, mThread can be null there, and that call would throw a NullPointerException while the screen is being destroyed. So the interrupt is wrapped in a null check. threadAlive is still set to false either way, which is harmless when no thread exists. The comments also need to be brought in line: the class header and the mThread field both speak of a fixed five seconds, the comment in onCreate says the thread always starts, and the comment in the sleep says five seconds. Each of them is reworded so it stays true.

Here are some example values. A subclass that overrides nothing behaves as today: the check is enabled, the helper receives 5000 from the default hook, and the loop sleeps 5000 ms between rounds. A subclass that returns 2000 from the interval hook gets a round about every two seconds. One that returns 0 or -1 gets 5000 ms, where without the guard it would spin or throw and end polling. A subclass that returns false from the enable hook never starts a thread, never receives gpsStatus or networkStatus, and finishes onDestroy without an exception.

Callers are otherwise untouched. showProgress, closeProgress, hasGpsPermission and the abstract lifecycle methods keep their signatures and behaviour. The verifyDeviceMod field is still created before the thread could start, so the polling thread never sees it unset.

A test should pin down the following. The default interval is 5000 ms. A positive override is used as given. Zero and negative overrides fall back to the default. A subclass with the check disabled can be created and destroyed without ever getting a gpsStatus or networkStatus call and without a NullPointerException in onDestroy. The interval is best tested through the private helper's behaviour, by driving a test subclass and counting callbacks over a short window.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for screens: onCreate sets up a fullscreen window, applies the stored
  * language (0 Traditional Chinese, 1 English) to the resources, inflates the subclass layout into
- * a stub, binds views, starts a loop that reports GPS and network state every five seconds,
- * prepares a themed loading dialog, may send the device token to the server, and requests location
+ * a stub, binds views, starts a loop that reports GPS and network state every five seconds unless
+ * the subclass retimes or turns it off, prepares a themed loading dialog, may send the device
+ * token to the server, and requests location
  * permissions before handing off to initOnCreate. Subclasses supply the layout id and the
  * lifecycle and status hooks. showProgress and closeProgress share the loading dialog through the
  * dialog field. Touches that arrive while another window covers this one are dropped and a warning
@@ -82,8 +83,13 @@
     private ProgressDialog dialogFragment;
 
     /**
+     * Default pause, in milliseconds, between two rounds of the device status check.
+     */
+    public static final long DEFAULT_DEVICE_STATUS_INTERVAL = 5000L;
+
+    /**
      * Worker started by checkDeviceStatus during onCreate; onDestroy interrupts it to cut short
-     * its five-second sleep.
+     * its sleep between rounds. Stays null when isDeviceStatusCheckEnabled returns false.
      */
     private Thread mThread;
 
@@ -194,9 +200,12 @@
         content_view.inflate();
         mUnBinder = ButterKnife.bind(this);
         verifyDeviceMod = new VerifyDeviceImpl();
-        // Starts the polling thread here, so gpsStatus and networkStatus may be called on that
-        // thread before initOnCreate has run.
-        checkDeviceStatus();
+        // Starts the polling thread here, unless the subclass opts out, so gpsStatus and
+        // networkStatus may be called on that thread before initOnCreate has run. A subclass that
+        // opts out never receives either callback and mThread stays null.
+        if (isDeviceStatusCheckEnabled()) {
+            checkDeviceStatus();
+        }
 
         try {
             // 取得現有的語言設定 0:繁(預設) 1:英
@@ -457,9 +466,12 @@
         super.onDestroy();
         mUnBinder.unbind();
         initOnDestroy();
-        // Ends the polling thread and closes the loading dialog with the screen.
+        // Ends the polling thread, if one was started, and closes the loading dialog with the
+        // screen.
         threadAlive = false;
-        mThread.interrupt();
+        if (mThread != null) {
+            mThread.interrupt();
+        }
         closeProgress();
         Runtime.getRuntime().gc();
     }
@@ -489,9 +501,10 @@
                         networkStatus(false);
                     }
                     try {
-                        // Polls every 5 seconds for as long as threadAlive is true; onDestroy clears it
-                        // and interrupts the sleep.
-                        Thread.sleep(5000);
+                        // Waits the interval from getDeviceStatusInterval, read again on every
+                        // round, for as long as threadAlive is true; onDestroy clears it and
+                        // interrupts the sleep.
+                        Thread.sleep(resolveDeviceStatusInterval());
                     } catch (InterruptedException ie) {
                         // An interrupt only logs the stack trace. The loop then checks threadAlive
                         // again, so an interrupt while it is still true just starts the next round
@@ -517,6 +530,37 @@
      * @param net true:關閉/false:開啟
      */
     public abstract void networkStatus(boolean net);
+
+    /**
+     * 是否啟動設備狀態檢查
+     * Read once in onCreate, before initOnCreate runs, so an override must not depend on state
+     * set up there. When it returns false no polling thread is started and gpsStatus and
+     * networkStatus are never called.
+     *
+     * @return true:啟動(預設)/false:不啟動
+     */
+    public boolean isDeviceStatusCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * 設備狀態檢查間隔(毫秒)
+     * Read again before every sleep, so an override may change it while the screen is open.
+     * Values of zero or below fall back to DEFAULT_DEVICE_STATUS_INTERVAL.
+     *
+     * @return 間隔毫秒數
+     */
+    public long getDeviceStatusInterval() {
+        return DEFAULT_DEVICE_STATUS_INTERVAL;
+    }
+
+    /**
+     * Keeps the polling loop from spinning on zero or failing on a negative sleep.
+     */
+    private long resolveDeviceStatusInterval() {
+        long interval = getDeviceStatusInterval();
+        return interval > 0 ? interval : DEFAULT_DEVICE_STATUS_INTERVAL;
+    }
 
 
     /**
